The test helpers can only wait a fixed number of idle steps. The server search always sits through its full three seconds of looper time and three seconds of sleep, even when the answer arrives in a fraction of that. The same is true when waiting for the versions dialog and for the viewer to start. Other tests that reuse these helpers have the same problem. I want ready-made waits that stop as soon as the awaited thing has happened, keeping today's step counts as upper limits. Every assertion must stay the same.

Today `idle(tenths)` is the only way to wait. Each step runs the main looper's tasks due within 100 ms and then sleeps 100 ms of real time. `idle(30)` therefore always costs three seconds of real time, however quickly the server replies. The test calls it twice for server work: once after the ad offer is accepted, and once after the server hit is tapped. It then waits `idle(2)` before reading the viewer intent.

Only one place already waits for a condition instead of a count: the launch chain in `startApp`. There, an inner loop runs up to 150 single steps and stops as soon as `shadowOf(activity).getNextStartedActivity()` returns an intent. That loop is the pattern I want everywhere. It is written inline, though, so neither the test body nor other tests can reuse it. Other tests reuse `logIn`, `openSearch`, `query` and `rows` and run the same server search for "ciranda", so they would probably benefit from condition waits as well.

I will pull the pattern into a general helper, `idleUntil(int tenths, BooleanSupplier done)`. It runs `idle(1)` up to `tenths` times, checks `done` after each step, returns true at the first step after which `done` holds, and returns false if the cap runs out. Checking after the step, not before it, copies the launch loop exactly, so that loop can be rewritten on top of the helper without changing how many steps it takes. With a cap of 0 nothing idles, which is also what the old loops do.

On top of it sit three small waits, one for each kind of thing the test waits for. `startedWithin(activity, tenths)` returns the next started intent, or null. `getNextStartedActivity` consumes the intent it returns, so the lambda must call it exactly once per step and keep the result. A one-element array holds it, because a lambda cannot assign a local. `dialogAfter(previous, tenths)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the dialog passed in, and then returns the latest one. `rowsWithin(activity, id, tenths)` waits until the RecyclerView's adapter exists and reports at least one item. It then hands back the same measured and laid-out list that `rows` returns.

I considered passing lambdas straight from the test body instead of adding three helpers. The test reassigns `search` after the local part, so it is not effectively final, and a lambda there could not capture it without an extra local copy. Inside the helpers the activity and id are parameters, so capture is free. Helpers are also the form other tests can call in one line, as they call `rows` today.

In the test, `idle(30)` followed by `rows(...)` becomes `rowsWithin(search, R.id.listaResultados, 30)`, and the comment about thirty steps is reworded to describe a cap rather than a fixed wait.

For the versions dialog, I capture the latest alert dialog before tapping the server hit, then call `dialogAfter(modes, 30)`. The latest alert dialog at that point is probably the search mode dialog from `openSearch`. The ad offer is an androidx dialog, which `ShadowAlertDialog` likely does not track. Either way, comparing against whatever was latest before the tap is sound. Only a dialog shown after the tap can end the wait.

The final `idle(2)` plus `getNextStartedActivity` becomes `startedWithin(search, 2)`. The launch loop's five lines of reset, loop and poll become `intent = startedWithin(activity, 150)`.

Take the server search as an example, and suppose results reach the adapter during the fourth step. Now the code spends all 30 steps: three seconds of looper time, three seconds of sleep. With the change, `idleUntil` returns true after the fourth step, so the wait costs 400 ms of each.

Now take the launch chain, and suppose the splash screen starts its successor during step 12. The old loop exits after step 12 with that intent. The new helper returns true after step 12, and `startedWithin` hands back the same intent, so this path is unchanged.

If a screen never starts anything, both versions run all 150 steps and leave `intent` null. The outer `while` then ends and the main screen is built from null, exactly as before. For the viewer, a missing intent is null under both versions, and the `getStringExtra` assertion fails the same way.

The edge I have to watch is ending a wait too early. If the results list can briefly hold a placeholder row before the real results arrive, `rowsWithin` would stop at the placeholder. The title assertion on row 0 would then fail loudly instead of passing wrongly. I think this is probably not the case for this list, but it needs checking when the test first runs.

Stopping early also means less idle time passes between one action and the next. The tap on the server hit now follows right after the rows appear. That tap starts its own fetch, which has its own capped wait, so nothing should depend on the extra slack.

No assertion changes. The expected titles, the count of two versions, the selected index, "2" and "G" all stay as they are, and every cap keeps its old value. The `idle` method itself is untouched, so callers of `idle`, `query`, `logIn` and `openSearch` behave as before. The only new import is `java.util.function.BooleanSupplier`.

What the test now pins down is the same behaviour as before, reached without dead time. A regression that makes the server slower than its cap still fails, just as it does today.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.core.LoginController;
 import app.core.UserSession;
@@ -88,23 +89,23 @@
         search = openSearch(main, 1);
         query(search, "ciranda");
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Thirty steps give 3 seconds of looper time and 3 seconds of real time for the server to
-        // answer.
-        idle(30);
-        list = rows(search, R.id.listaResultados);
+        // The server gets up to thirty steps, 3 seconds of looper time and 3 seconds of real time,
+        // to answer; the wait ends at the first step after which the list holds a row.
+        list = rowsWithin(search, R.id.listaResultados, 30);
         assertEquals("Ciranda, Cirandinha", ((TextView) list.getChildAt(0).findViewById(R.id.infoText)).getText().toString());
         // Tapping a server hit fetches that song's versions and lists them in a dialog; two are
         // expected.
+        // The wait, of up to thirty steps, ends once a dialog other than the one shown before the
+        // tap is the latest.
+        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(0).performClick();
-        idle(30);
-        AlertDialog versions = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog versions = dialogAfter(modes, 30);
         assertEquals(2, versions.getListView().getCount());
         // Index 1 selects the second version, which the viewer receives as versaoCifra "2" in the
         // key of G.
         shadowOf(versions.getListView()).performItemClick(1);
         versions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(2);
-        viewer = shadowOf(search).getNextStartedActivity();
+        viewer = startedWithin(search, 2);
         assertEquals("2", viewer.getStringExtra("versaoCifra"));
         assertEquals("G", viewer.getStringExtra("tom"));
     }
@@ -131,11 +132,7 @@
         Activity activity = null;
         while (intent != null && !ActionBarPrincipalGratuito.class.getName().equals(intent.getComponent().getClassName())) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 150 && intent == null; i++) {
-                idle(1);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = startedWithin(activity, 150);
         }
         // The main screen is built from the intent the previous screen sent, so it keeps that
         // intent's extras.
@@ -164,6 +161,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Idles a tenth at a time, as idle does, until done holds after a step or the given number of
+     * tenths has run; tells whether done held, so a wait lasts only as long as the app takes.
+     */
+    public static boolean idleUntil(int tenths, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < tenths; i++) {
+            idle(1);
+            if (done.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The next activity started from activity, waiting up to the given tenths; null if none. */
+    public static Intent startedWithin(Activity activity, int tenths) throws Exception {
+        // getNextStartedActivity consumes the intent it returns, so it is kept as it is found.
+        Intent[] started = new Intent[1];
+        idleUntil(tenths, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** The latest alert dialog once it is no longer previous, waiting up to the given tenths. */
+    public static AlertDialog dialogAfter(AlertDialog previous, int tenths) throws Exception {
+        idleUntil(tenths, () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The menu's search item, then the search mode, asked again when the search field opens. */
@@ -198,4 +223,13 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /** The list laid out as rows does, once its adapter holds a row or the given tenths have run. */
+    public static RecyclerView rowsWithin(Activity activity, int id, int tenths) throws Exception {
+        idleUntil(tenths, () -> {
+            RecyclerView list = activity.findViewById(id);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return rows(activity, id);
+    }
 }
